Editable attachment rows can act on, or look like, the wrong attachment. After a removal, a row that has not been bound again still uses its old position, so remove or retry may hit a neighbour or run past the end of the list. Reused rows can also keep an earlier picture or upload overlay. Each row should act on the attachment it shows and report that attachment's current position, or report nothing if the attachment has gone. Rows without an image source should not keep an earlier picture, and states other than loading or failed should look plain.

The trouble starts in the click listeners. Both the image branch and the file branch of onBindViewHolder capture position when the row is bound, and they use it later as an index into attachments. That index is only right while the list keeps the order it had at bind time. The list is also expected to change, because the class comment leaves any change after onRemove or onUploadRetry to the listener.

RecyclerView does not bind every row again when an item is removed. If the host calls notifyItemRemoved, the rows below move up on screen but keep the listeners they already have. A host that calls notifyDataSetChanged after each removal would hide the problem, and whether every host does so still has to be checked. The invoice receipt screen and the base quotation screen each pass their own anonymous listener, so correctness should not depend on which notify call each of them picks.

Take a list of three attachments A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved. The list is now B, C, but the row showing B still holds position 1. Tapping retry on B evaluates attachments[1] and passes C to onUploadRetry with position 1. Tapping retry on C evaluates attachments[2] on a list of size 2, which throws an IndexOutOfBoundsException.

Removal has the same fault with a worse result. Confirming the dialog opened from the B row reads attachments[1].id, so the listener is told to remove C. The only guard is attachments.size > 0, which prevents the call on an empty list but says nothing about whether position is still in range or still refers to the same attachment.

The dialog adds a second window for the error. The position is fixed before the dialog opens, and the id is read only when Yes is tapped. If the list changes while the dialog is up, even a freshly bound row can report the wrong id. A fix that corrects the position only at the moment of the tap on remove would therefore leave this case open.

For that reason I let the listeners capture item, the attachment the row was bound to, and look up its index at the moment a callback is about to fire. I considered reading adapterPosition from the holder. It would fix the retry tap, but the holder may have been recycled for another attachment by the time the dialog is answered, so removal would still need a way to follow the attachment itself. One lookup that serves both actions is simpler than two mechanisms.

The lookup, positionOf, first searches for the same instance with ===. This is the strongest evidence available, and it still works if the host updates the id on that object in place after an upload. If the instance is no longer in the list, the host may have replaced it with an updated copy, so the lookup falls back to the id. It accepts that match only when the id is not empty and exactly one item carries it, because attachments without a proper id could otherwise be confused with each other.

With the same A, B, C example, retry on the B row now finds B at index 0 and calls onUploadRetry with B and 0. Retry on C passes C and 1. Confirming removal of B passes B's id and 0. When the list has not changed since the bind, the lookup returns the bound position, so the listener receives the same values as today.

If the lookup returns -1, neither callback is made. Today a removal in that situation, unless the list is empty, either names whatever has moved into the old slot or throws, and neither outcome is what the user confirmed. The one awkward case is a host that replaces the object and changes its id while the dialog is open: Yes then does nothing, and the user has to tap remove again on the updated row. I prefer that to deleting something by guesswork. The comment on OnItemInteractionListener has to describe the new meaning of position and say that a missing attachment produces no call.

The appearance of a row suffers from the same reuse. In the image branch, an item with no path and no thumbnail_url starts no load, so a recycled ivAttachment keeps the picture of the attachment it showed before. Adding an else branch that calls clear on the same glide request manager releases the earlier load and its drawable. It also cancels a request still in flight, which setting a null drawable by hand would not do: the old image could arrive afterwards. The order of preference between path and thumbnail_url stays as it is.

The upload overlay has a matching gap. Both when blocks handle LOADING, SUCCESS and FAILED, and the else branch does nothing. If a holder last showed a FAILED attachment and is then bound to one in some other state, llUploadFailed stays VISIBLE over an attachment that has not failed. If it last showed LOADING, the image stays at alpha 0.2f with the spinner running.

I want every bind to set all three properties, so the rule becomes: only LOADING dims the content and shows the spinner, only FAILED shows the failed panel, and everything else is plain at full opacity. SUCCESS already looks exactly like that, which makes it a natural default. For the recycled FAILED holder above, an item in another state now gets alpha 1f with both the panel and the spinner GONE. Whether some other state is meant to look different is worth checking against AttachmentState, but inheriting the previous row's look cannot be the intention.

The two when blocks differ only in the holder and in whether the image or the icon is dimmed, so correcting each separately would leave two copies to keep in step. A single showUploadState can take the attachment and the three views as plain View parameters, since alpha and visibility are both defined on View. Passing the whole item lets the function read state itself, as the present code does. The holder casts stay in the branches, where the attachment type decides them.

Tests should bind A, B and C, remove A without binding the others again, and check that retry on B reports B with 0 and retry on C reports C with 1. Removal needs one case where the list shifts while the dialog is open, and one where the attachment disappears before Yes, which must produce no call. Another case should replace an attachment with a copy carrying the same id and check that the copy is reported. For appearance, one holder should be bound first to a FAILED item and then to one in another state, and an image holder with a loaded picture should be bound to an item with neither source.

@@ -3,7 +3,8 @@
  * depending on its attachment type, with an overlay that reflects its upload state. Taps on remove
  * and retry never change the list here. Retry goes straight to the listener, while remove first
  * asks for confirmation in a dialog whose texts come from the dictionary repository by key. Any
- * change to the list after onRemove or onUploadRetry is therefore left to the listener.
+ * change to the list after onRemove or onUploadRetry is therefore left to the listener. Each action
+ * looks its attachment up again before it reports, so rows stay correct after such a change.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.attachments
 
@@ -28,8 +29,8 @@
   : BaseAttachmentAdapter(attachments, context) {
 
   /**
-   * These are the callbacks through which the host acts on a row; position is the value captured
-   * when the row was last bound.
+   * These are the callbacks through which the host acts on a row; position is the index of the
+   * attachment at the time of the call. Neither is called once the attachment has left the list.
    */
   interface OnItemInteractionListener {
     fun onRemove(id: String, position: Int)
@@ -39,7 +40,7 @@
   /**
    * Picks the holder type from item.attachmentType and casts to it, so the holder for that
    * position must match; any other type binds nothing. Click listeners are set again on every bind
-   * and capture this position.
+   * and capture the item instead of this position, which goes stale when rows above are removed.
    */
   override fun onBindViewHolder(viewHolder: BaseAttachmentAdapter.ViewHolder, position: Int) {
     val item = attachments[position]
@@ -48,7 +49,7 @@
       AttachmentType.IMAGE -> {
         val imageViewHolder = viewHolder as ImageViewHolder
         // A local path wins over the server thumbnail, so an item with both path and thumbnail_url
-        // set loads from path. With neither set, no load is started.
+        // set loads from path. With neither set, the picture left by a recycled row is cleared.
         if (!attachments[position].path.isNullOrEmpty()) {
           glide
             .load(attachments[position].path)
@@ -57,67 +58,34 @@
           glide
             .load(attachments[position].thumbnail_url)
             .into(imageViewHolder.ivAttachment)
+        } else {
+          glide.clear(imageViewHolder.ivAttachment)
         }
         // Removal goes through the confirmation dialog instead of calling the listener directly.
         imageViewHolder.rlRemove.setOnClickListener {
-          removeAttachment(imageViewHolder.itemView.context, position)
+          removeAttachment(imageViewHolder.itemView.context, item)
         }
 
         imageViewHolder.rlRetry.setOnClickListener {
-          listener.onUploadRetry(attachments[position], position)
+          retryUpload(item)
         }
 
-        // LOADING dims the image to 20% opacity under a spinner. SUCCESS and FAILED restore full
-        // opacity, and only FAILED shows the failed-upload panel. Other states leave the views as
-        // they were.
-        when(item.state) {
-          AttachmentState.LOADING -> {
-            imageViewHolder.ivAttachment.alpha = 0.2f
-            imageViewHolder.llUploadFailed.visibility = View.GONE
-            imageViewHolder.pbSpinner.visibility = View.VISIBLE
-          }
-          AttachmentState.SUCCESS -> {
-            imageViewHolder.ivAttachment.alpha = 1f
-            imageViewHolder.llUploadFailed.visibility = View.GONE
-            imageViewHolder.pbSpinner.visibility = View.GONE
-          }
-          AttachmentState.FAILED -> {
-            imageViewHolder.llUploadFailed.visibility = View.VISIBLE
-            imageViewHolder.ivAttachment.alpha = 1f
-            imageViewHolder.pbSpinner.visibility = View.GONE
-          }
-          else -> {}
-        }
+        showUploadState(item, imageViewHolder.ivAttachment, imageViewHolder.llUploadFailed,
+          imageViewHolder.pbSpinner)
       }
       AttachmentType.DEFAULT -> {
         val fileViewHolder = viewHolder as FileViewHolder
         fileViewHolder.rlRemove.setOnClickListener {
-          removeAttachment(fileViewHolder.itemView.context, position)
+          removeAttachment(fileViewHolder.itemView.context, item)
         }
 
         fileViewHolder.rlRetry.setOnClickListener {
-          listener.onUploadRetry(attachments[position], position)
+          retryUpload(item)
         }
 
         // File rows follow the same state rules, applied to the icon instead of the image.
-        when(item.state) {
-          AttachmentState.LOADING -> {
-            fileViewHolder.ivAttachmentIcon.alpha = 0.2f
-            fileViewHolder.llUploadFailed.visibility = View.GONE
-            fileViewHolder.pbSpinner.visibility = View.VISIBLE
-          }
-          AttachmentState.SUCCESS -> {
-            fileViewHolder.ivAttachmentIcon.alpha = 1f
-            fileViewHolder.llUploadFailed.visibility = View.GONE
-            fileViewHolder.pbSpinner.visibility = View.GONE
-          }
-          AttachmentState.FAILED -> {
-            fileViewHolder.llUploadFailed.visibility = View.VISIBLE
-            fileViewHolder.ivAttachmentIcon.alpha = 1f
-            fileViewHolder.pbSpinner.visibility = View.GONE
-          }
-          else -> {}
-        }
+        showUploadState(item, fileViewHolder.ivAttachmentIcon, fileViewHolder.llUploadFailed,
+          fileViewHolder.pbSpinner)
 
         // An empty name falls back to a fixed label.
         if (item.name.isNotEmpty()) {
@@ -135,18 +103,51 @@
    * Builds and shows a yes/no dialog. Only the positive button reports to the listener; the
    * negative button just closes the dialog.
    */
-  private fun removeAttachment(context: Context, position: Int) {
+  private fun removeAttachment(context: Context, item: AttachmentModel) {
     AlertDialog.Builder(context)
       .setTitle(dictionaryRepository.getString("remove_attachment"))
       .setMessage(dictionaryRepository.getString("remove_attachment_details"))
       .setPositiveButton(dictionaryRepository.getString("yes")) { _, _ ->
-        if (attachments.size > 0) {
-          // The id is read when Yes is tapped, not when the dialog opens, and the call is skipped
-          // if the list is empty by then.
-          listener.onRemove(attachments[position].id, position)
+        // The lookup runs when Yes is tapped, not when the dialog opens, and the call is skipped if
+        // the attachment has left the list by then.
+        val index = positionOf(item)
+        if (index >= 0) {
+          listener.onRemove(attachments[index].id, index)
         }
       }
       .setNegativeButton(dictionaryRepository.getString("no"), null)
       .show()
   }
+
+  private fun retryUpload(item: AttachmentModel) {
+    val index = positionOf(item)
+    if (index >= 0) {
+      listener.onUploadRetry(attachments[index], index)
+    }
+  }
+
+  /**
+   * Returns the current index of item, or -1 if it has left the list. An item that was replaced by
+   * another instance is still found by its id, provided the id is not empty and only one has it.
+   */
+  private fun positionOf(item: AttachmentModel): Int {
+    val index = attachments.indexOfFirst { it === item }
+    if (index >= 0 || item.id.isEmpty()) {
+      return index
+    }
+    return attachments.indices.singleOrNull { attachments[it].id == item.id } ?: -1
+  }
+
+  /**
+   * LOADING dims the content to 20% opacity under a spinner, and FAILED shows the failed-upload
+   * panel. Any other state shows the plain content, so a recycled row keeps no earlier overlay.
+   */
+  private fun showUploadState(item: AttachmentModel, content: View, failedPanel: View,
+                              spinner: View) {
+    val isLoading = item.state == AttachmentState.LOADING
+    val isFailed = item.state == AttachmentState.FAILED
+    content.alpha = if (isLoading) 0.2f else 1f
+    failedPanel.visibility = if (isFailed) View.VISIBLE else View.GONE
+    spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+  }
 }
